The splash countdown handles interruptions badly. Rotating the screen or otherwise recreating the splash restarts the five-second wait and replays the slide-up animation, so the user waits longer than intended. If the recreation happens after the countdown has finished, the ad step runs a second time. The timer also keeps running while the app is in the background, so the ad request and the jump to the next screen can fire while the user is somewhere else. The countdown should run only while the splash is visible and should continue from where it stopped after recreation.

Today, on the normal path, `onCreate` calls `createTimer(COUNTER_TIME)`. That builds a `CountDownTimer` of `seconds * 1000` ms with a 1000 ms tick and starts it right away. `onTick` shows the rounded-up seconds and `onFinish` hands off to `showAdIfAvailable`, whose completion listener calls `startMainActivity`. The only other lifecycle hook is `onDestroy`, which cancels the timer. Its comment states the intent: a rotated or closed splash must not reach the next screen from its old countdown. That part works. The gap is everything around it.

Nothing survives recreation. `secondsRemaining` is a plain field and nothing writes it to the instance state. After a rotation, `onCreate` runs again with the fresh constant, calls `createTimer(COUNTER_TIME)` again and starts the slide-up animation again. For example, the user rotates 3.2 s into the wait. The old timer is cancelled in `onDestroy` and a new 5000 ms timer starts. The counter jumps back to 5, and the total wait becomes about 8.2 s. It gets worse after the countdown has already finished. The new instance counts down again and calls `showAdIfAvailable` a second time, which can mean a second ad and a second `StartLaunchActivity`.

The other half is backgrounding. `CountDownTimer` posts to the main looper no matter whether the activity is in front. Say the user presses home 2 s in. The timer still reaches `onFinish` 3 s later and asks the application to show an ad for an activity that is stopped. When the listener completes, the next screen is started from the background. Only a visible splash should drive that sequence.

I want one notion of how many milliseconds of the countdown are left, and that value should outlive both pauses and recreation. The timer becomes a disposable runner: it is started in `onResume` for whatever is left and cancelled in `onPause`. The remaining time goes into the saved instance state under its own keys. I keep the remaining time in milliseconds, not seconds. `COUNTER_TIME` itself stays in seconds, and the initial value is `COUNTER_TIME * 1000`. `createTimer` therefore takes milliseconds, and its comment and the comment on `COUNTER_TIME` have to be corrected, because both describe the seconds-to-milliseconds multiplication inside `createTimer`.

To measure what is left at a pause, I could read the last `millisUntilFinished` seen in `onTick`. But ticks only arrive once a second, so a pause between ticks would give back up to a second each time. Instead, `createTimer` records an end time as `SystemClock.elapsedRealtime() + millisInFuture`. The remaining time at any moment is that end time minus the current elapsed time, clamped at zero. `elapsedRealtime` is monotonic and keeps counting in deep sleep, which is what a deadline needs. Wall-clock time could jump when the user changes the clock. The only new import is `android.os.SystemClock`.

A small helper returns the current remaining time. While a timer runs, it computes the value from the deadline. While none runs, it returns the stored field. `pauseCountdown` stores that value, cancels the timer and clears the reference. `onPause` calls it before `super.onPause()`. `onSaveInstanceState` uses the helper rather than the field, so it is correct whether the platform calls it before or after `onPause`. In practice it usually comes after, because on Android P and later it runs after `onStop`. `onDestroy` keeps its cancel unchanged. After `onPause` the reference is normally null already, so the existing null check makes it harmless, and its comment stays true.

Starting the timer in `onResume` rather than in `onCreate` needs a flag that says the countdown path was chosen. Otherwise the skip-splash and settings-screen path would start a timer too. `onCreate` sets that flag in place of the old direct call, and `onResume` starts a timer only if the flag is set, the countdown has not finished and no timer is running. A fresh launch goes create, start, resume, so the first timer starts a moment later than before and runs the full 5000 ms. The Robolectric `setupActivity` and `buildActivity(...).setup()` calls in the launch test drive exactly that sequence, so they still end with a running countdown and a visible splash.

`onFinish` now marks the countdown as finished, zeroes the stored remaining time and clears the timer reference before doing what it did before. The "done" text, the cast check and the ad call with its listener are untouched. The finished flag is saved alongside the remaining time. That matters for the worst case above. A splash recreated after its countdown ended must not call the ad step again. So on restore with the flag set, `onCreate` shows the "done" text and starts nothing, and `onResume` sees the flag and does nothing. Navigation stays with the listener that the earlier instance gave to `showAdIfAvailable`, which probably still calls `startActivity` on that instance's context.

I considered having a restored, finished splash open the next screen directly. That risks a double launch whenever the original listener also completes, and it would relaunch the next screen every time the user backs into a splash left in the stack. Today, such a splash just says "done". Keeping that behaviour is the conservative choice. It has one cost: if the process dies during the ad step, a restored splash only shows "done". That case already behaves oddly today, because it restarts the countdown and shows a second ad.

The slide-up animation is part of the same continuity problem. A recreated splash should not slide its app name in a second time. So the layout is still made visible in every case, but `startAnimation` runs only when `savedInstanceState` is null. The AppLovin initialisation and the WebView data directory suffix still run on every countdown-path `onCreate` as before. They are not about the countdown, and I leave them alone.

Some edge cases. If the saved remaining time is zero but the finished flag is false, the deadline passed before `onFinish` could run. `onResume` then builds a 0 ms timer, and `CountDownTimer.start()` calls `onFinish` at once for a non-positive duration. So the ad step runs once, and only while the splash is visible. A missing key on restore falls back to `COUNTER_TIME * 1000` and `false`, which is a normal fresh countdown. The skip path never sets the countdown flag, so its immediate `startMainActivity` is unchanged, and pause or resume there does nothing.

Here are the examples under the new behaviour. A rotation at 3.2 s: `onPause` stores 1800 ms and `onSaveInstanceState` writes 1800. The new instance restores it, skips the animation and, in `onResume`, starts an 1800 ms timer. Its first tick shows `1799 / 1000 + 1 = 2`, and the screen finishes about 5 s after launch in total. Home at 2 s, back 10 s later: 3000 ms are kept. Nothing fires in the background, and on return the counter continues from 3 down to "done". Only then is `showAdIfAvailable` called, with a resumed activity.

A test should use Robolectric's paused looper. It builds the splash with `setup()`, advances the clock 2 s, pauses the activity and advances 10 s. Then it checks that the timer text still shows the same count and that no next activity was started. After resuming and advancing the remaining 3 s, it expects "done". A second test should recreate the activity with `recreate()` partway through and assert that the counter resumes below 5 rather than resetting. A third should recreate after the countdown finished and assert that no further activity start or ad request happens.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,26 +36,42 @@
 
     private static final String LOG_TAG = "SplashActivity";
     /**
-     * Counted in seconds; createTimer multiplies it by 1000 for the timer.
+     * Counted in seconds; it is multiplied by 1000 to give the full countdown length in
+     * milliseconds.
      */
     private static final long COUNTER_TIME = 5;
+    private static final String KEY_MILLIS_REMAINING = "splash_millis_remaining";
+    private static final String KEY_COUNTDOWN_FINISHED = "splash_countdown_finished";
     int animDuration;
     LinearLayout appNameLayout;
     int timeoutMillis;
     private long secondsRemaining;
     private CountDownTimer countDownTimer;
-
-    /**
-     * The timer fires every 1000 ms over seconds*1000 ms. Its reference is kept in a field so
-     * onDestroy can cancel it.
-     */
-    private void createTimer(long seconds) {
+    /** Milliseconds of the countdown still to run while no timer is running. */
+    private long millisRemaining = COUNTER_TIME * 1000;
+    /** SystemClock.elapsedRealtime() value at which the running timer ends. */
+    private long deadlineElapsed;
+    /** True when onCreate chose the countdown path rather than opening the next screen. */
+    private boolean countdownActive;
+    /** True once the countdown has reached zero and the ad step has been started. */
+    private boolean countdownFinished;
+
+    /**
+     * The timer fires every 1000 ms over millisInFuture ms. Its reference is kept in a field so
+     * onPause and onDestroy can cancel it, and its end time is kept so a pause can tell how much
+     * of the countdown is left.
+     */
+    private void createTimer(long millisInFuture) {
         TextView counterTextView = findViewById(R.id.timer);
+        deadlineElapsed = SystemClock.elapsedRealtime() + millisInFuture;
         countDownTimer =
-                new CountDownTimer(seconds * 1000, 1000) {
+                new CountDownTimer(millisInFuture, 1000) {
 
                     @Override
                     public void onFinish() {
+                        countDownTimer = null;
+                        millisRemaining = 0;
+                        countdownFinished = true;
                         secondsRemaining = 0;
                         counterTextView.setText(getString(R.string.done));
 
@@ -90,6 +107,26 @@
         countDownTimer.start();
     }
 
+    /**
+     * Stops the running timer and keeps how much of the countdown is left, so onResume can carry
+     * on from the same point.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        millisRemaining = currentMillisRemaining();
+        countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
+    private long currentMillisRemaining() {
+        if (countDownTimer == null) {
+            return millisRemaining;
+        }
+        return Math.max(0, deadlineElapsed - SystemClock.elapsedRealtime());
+    }
+
     public static void safeStartActivity(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) return;
@@ -108,6 +145,14 @@
         setContentView(R.layout.activity_splash);
 
         appNameLayout = findViewById(R.id.app_name);
+
+        // A recreated splash continues its countdown from where it stopped instead of starting
+        // over.
+        if (savedInstanceState != null) {
+            millisRemaining =
+                    savedInstanceState.getLong(KEY_MILLIS_REMAINING, COUNTER_TIME * 1000);
+            countdownFinished = savedInstanceState.getBoolean(KEY_COUNTDOWN_FINISHED, false);
+        }
 
         if (!PreferenceUtils.isSkipSplash(this) && !PreferenceUtils.isSettingsScreen(this)) {
             String processName = getApplicationInfo().processName;
@@ -132,10 +177,20 @@
             }
             animDuration = 600;
             timeoutMillis = 5000;
-            createTimer(COUNTER_TIME);
+            // The timer itself starts in onResume, so it only runs while the splash is shown.
+            countdownActive = true;
+            if (countdownFinished) {
+                // The ad step was already started by the earlier instance; it is not started again.
+                TextView counterTextView = findViewById(R.id.timer);
+                counterTextView.setText(getString(R.string.done));
+            }
             if (appNameLayout != null) {
                 appNameLayout.setVisibility(View.VISIBLE);
-                appNameLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_up));
+                // A recreated splash keeps its layout in place instead of sliding it in again.
+                if (savedInstanceState == null) {
+                    appNameLayout.startAnimation(
+                            AnimationUtils.loadAnimation(this, R.anim.slide_up));
+                }
             }
         } else {
             animDuration = 0;
@@ -145,6 +200,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the splash is in front, so the ad step and the next
+        // screen are never started from the background.
+        if (countdownActive && !countdownFinished && countDownTimer == null) {
+            createTimer(millisRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_REMAINING, currentMillisRemaining());
+        outState.putBoolean(KEY_COUNTDOWN_FINISHED, countdownFinished);
+    }
+
+    @Override
     protected void onDestroy() {
         // A rotated or closed splash must not reach the next screen from its old countdown.
         if (countDownTimer != null) {
